Several mine tab tests check only half of what they say. Where a form turns the user down, the test reads the toast but never checks that nothing was sent and no screen opened. Removing a favourite or a comment is only tried with the confirmation accepted, so a removal that ignores the question would pass. The feedback wizard is only walked with all of its pages chosen, so one that asks every page regardless would pass too. We want these cases covered, with every existing check kept, so such regressions are caught.

The tests in question make promises in their comments that their assertions do not keep. The select page of the wizard is said to be refused "with a toast and opens nothing", yet what follows is a click and a `toast` call. The good-rating suggestion is refused "before anything is sent", and the suggestion form "sends nothing", and again only the toast is read.

The cause is that a toast is the easiest sign of a refusal and also the weakest. A screen can show the message and then carry on because a `return` is missing after it. That is the likeliest way for such a guard to break, and it leaves the toast exactly as it was.

Take the suggestion form with an empty text, and suppose it shows `pls_enter_suggest` but also posts the empty record. Today the toast matches, the test types its real text, submits again and goes on to `tks_your_feedback`. If the server held 0 records before the empty click, it holds 1 afterwards, and nothing at that point notices. With the new check the count is 0 before and 1 after, so the test stops at the refusal.

I therefore want one helper, `refused`, that performs the click and checks everything a refusal means: the toast, the screen still being there, no newly opened screen and no new feedback. Five refusals in these tests have the same shape. Spelling the checks out at each one would be long and would invite the same omission the next time somebody adds a form.

The helper compares with the state before the click rather than demanding emptiness. The server's feedback may already hold records, so an absolute count of zero would tie a test to whatever ran earlier. The same goes for the started intent: I peek at it before and after and expect the same answer, which also leaves the queue untouched for the `next` and `opened` calls that come later. If an intent were already waiting, the peek could miss a second one behind it, but these tests consume each intent as they go, so the queue is probably empty at every refusal.

Timing matters for a check that something does not happen. A request sent by mistake reaches the server a little after the click, so counting immediately would pass for the wrong reason. There is no condition to wait for here, so I use a fixed `Harness.settle(300)`, the same pause `mineTab` gives startup requests. It costs a short wait per refusal, which I accept. The toast is read before the pause, so it is checked at the same moment as now.

The confirmations have the same one-sidedness. For the favourite in row 1 the test long-presses and at once calls `confirm`, then waits for the count to become 1. Suppose the long press itself removes 1:1003 and the dialog is only decoration. The count is 1 and the remaining set is `[1:1002, 5:501]`, which is just what the present lines expect.

With a first long press that is abandoned, the same fault shows up: the list must still count 2 and the server must still hold 1:1003, and a premature removal gives 1 instead. Only then does a second long press lead to the existing confirmation. The comment gets the same treatment, with the list still at 1 and the server's comments still containing `mine` after backing out.

For backing out I cancel the dialog rather than press a negative button. Cancelling is what the back key amounts to, and it does not depend on how the dialog labels or arranges its refusing button. `backOut` also checks that an `AlertDialog` really is showing first, since cancelling some older dialog would prove nothing. It then lets the looper run before the caller looks at the list and the server.

The wizard needs cases of its own. The existing walk checks boxes 1, 2, 3 and 5 and expects every page in turn, so it cannot tell a wizard that reads the boxes from one that always asks everything. I pick three selections that between them skip each page but the final suggestion at least once: boxes 2 and 5, boxes 1, 3 and 5, and box 5 alone. The first passes over the pages on either side of the area page, the second jumps the middle page, and the third must land on the final suggestion straight away.

Concretely, for box 5 alone a wizard that ignores the boxes opens `WherePlayActivity`, while the new case demands `AppSuggestActivity` as the first screen and fails on the class name. For boxes 1, 3 and 5 the screen after `WherePlayActivity` must be `WhatStategyActivity`, so showing the area page in between fails as well. `next` already compares the class of the opened intent, so no new way of checking the order is needed.

These cases also check that the answers given on a shortened path arrive in the record: the spot in the first, the place and the tip in the second. I do not assert what the record holds for pages that were never asked. Whether an unasked answer is absent or empty is a detail of the request, and these tests have no settled expectation for it that I could pin without guessing. The advice texts differ from each other and from the one in the full walk, because `feedback` finds its record by the beginning of the text.

Two small helpers keep the new cases readable. `choose` goes from the settings screen through the bad rating to the checked boxes, and `sendAdvice` fills in the last page and returns the stored record. The full walk keeps its own steps, since it starts from the mine tab and tries the select page with nothing checked on the way, which `choose` has no place for. On the strategy page I check the same two boxes and type a text, as the full walk does, so the expected tip has the same form, " 美食 便利店".

No present check goes away: every toast that was read is still read, those of the five refusals through `refused`, and both confirmed removals still run to the end. The main thing to verify when running the class is that the screens really behave as these cases say, above all the shortened wizard paths, whose order I infer from the full walk. If one fails, the screen deserves a look before the expectation is changed.

@@ -219,8 +219,7 @@
         click(isGood, R.id.tv_bad);
         SelectSuggestActivity select = next(isGood, SelectSuggestActivity.class);
         // Going on with no box checked is refused with a toast and opens nothing.
-        click(select, R.id.tv_next);
-        toast(R.string.please_select_one);
+        refused(select, R.id.tv_next, R.string.please_select_one);
         // Each box checked here decides a later page of the wizard. They are passed in the order
         // WherePlay, WhatScenic, WhatStategy, then the final suggestion.
         for (int box : new int[]{R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox5}) {
@@ -231,16 +230,14 @@
         type(where, R.id.et_input_suggest, "我想要去: 韩国");
         click(where, R.id.tv_submit);
         WhatScenicActivity scenic = next(where, WhatScenicActivity.class);
-        click(scenic, R.id.tv_next);
-        toast(R.string.input_text);
+        refused(scenic, R.id.tv_next, R.string.input_text);
         type(scenic, R.id.et_input_suggest, "首尔景福宫");
         click(scenic, R.id.tv_next);
         WhatStategyActivity stategy = next(scenic, WhatStategyActivity.class);
         click(stategy, R.id.checkbox1);
         click(stategy, R.id.checkbox5);
         // With boxes checked but no text typed, the page still refuses with input_text.
-        click(stategy, R.id.tv_next);
-        toast(R.string.input_text);
+        refused(stategy, R.id.tv_next, R.string.input_text);
         type(stategy, R.id.et_input_suggest, "夜市");
         click(stategy, R.id.tv_next);
         AppSuggestActivity suggest = next(stategy, AppSuggestActivity.class);
@@ -266,6 +263,43 @@
     }
 
     @Test
+    public void feedbackWizardAsksOnlyForTheAreaWhenOnlyThatIsChosen() throws Exception {
+        // Neither the page before the area page nor the one after it was chosen, so both are
+        // passed over.
+        WhatScenicActivity scenic = next(choose(R.id.checkbox2, R.id.checkbox5), WhatScenicActivity.class);
+        type(scenic, R.id.et_input_suggest, "清迈古城");
+        click(scenic, R.id.tv_next);
+        Map<String, String> sent = sendAdvice(scenic, "字体太小");
+        assertEquals("0", sent.get("is_good"));
+        assertEquals("清迈古城", sent.get("spot"));
+    }
+
+    @Test
+    public void feedbackWizardPassesOverAPageNotChosenInTheMiddle() throws Exception {
+        WherePlayActivity where = next(choose(R.id.checkbox1, R.id.checkbox3, R.id.checkbox5), WherePlayActivity.class);
+        type(where, R.id.et_input_suggest, "我想要去: 法国");
+        click(where, R.id.tv_submit);
+        // The area page would come next, but its box was left unchecked.
+        WhatStategyActivity stategy = next(where, WhatStategyActivity.class);
+        click(stategy, R.id.checkbox1);
+        click(stategy, R.id.checkbox5);
+        type(stategy, R.id.et_input_suggest, "便利店");
+        click(stategy, R.id.tv_next);
+        Map<String, String> sent = sendAdvice(stategy, "耗电太快");
+        assertEquals("0", sent.get("is_good"));
+        assertEquals("我想要去: 法国", sent.get("place"));
+        assertEquals(" 美食 便利店", sent.get("tip"));
+    }
+
+    @Test
+    public void feedbackWizardGoesStraightToTheSuggestionWhenOnlyThatIsChosen() throws Exception {
+        // sendAdvice expects the suggestion page as the very first screen after the boxes.
+        Map<String, String> sent = sendAdvice(choose(R.id.checkbox5), "下载总是中断");
+        assertEquals("setting", sent.get("source"));
+        assertEquals("0", sent.get("is_good"));
+    }
+
+    @Test
     public void aGoodRatingGoesToTheMarketOrToASuggestion() throws Exception {
         SettingActivity settings = start(SettingActivity.class, null);
         click(settings, R.id.ll_cover_story);
@@ -283,8 +317,7 @@
         click(comment, R.id.tv_no_comment);
         AppSuggestActivity suggest = next(comment, AppSuggestActivity.class);
         // An empty suggestion is refused with input_text before anything is sent.
-        click(suggest, R.id.tv_submit);
-        toast(R.string.input_text);
+        refused(suggest, R.id.tv_submit, R.string.input_text);
         type(suggest, R.id.et_input_suggest, "讲解很清楚");
         click(suggest, R.id.tv_submit);
         toast(R.string.thanks_for_you);
@@ -336,9 +369,8 @@
         SuggestActivity suggest = start(SuggestActivity.class, null);
         // The contact field is filled from the logged-in account's phone.
         assertEquals("13900001507", text(suggest, R.id.et_input_phone));
-        click(suggest, R.id.tv_submit);
         // An empty suggestion gives pls_enter_suggest and sends nothing.
-        toast(R.string.pls_enter_suggest);
+        refused(suggest, R.id.tv_submit, R.string.pls_enter_suggest);
         type(suggest, R.id.et_input_suggest, "希望多些日本景点");
         click(suggest, R.id.tv_submit);
         toast(R.string.tks_your_feedback);
@@ -370,8 +402,13 @@
         // Tapping a favourite area opens MapNavigateActivity with its id as scenic_id.
         list.performItemClick(null, 0, 0);
         assertEquals(1002, opened(collect, MapNavigateActivity.class).getIntExtra("scenic_id", 0));
-        // A long press on row 1 (1003) asks for confirmation, and confirm taps the positive
-        // button.
+        // A long press on row 1 (1003) asks for confirmation first. Leaving the question
+        // unanswered keeps the favourite, both in the list and on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        backOut();
+        assertEquals(2, list.getCount());
+        assertTrue(StubServer.state().favourites(me.uid).contains("1:1003"));
+        // Asked a second time, confirm taps the positive button.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         confirm();
         waitFor(() -> list.getCount() == 1);
@@ -400,6 +437,11 @@
         ListView commentList = (ListView) comments.findViewById(R.id.lv_comment);
         waitFor(() -> commentList.getCount() == 1);
         assertEquals("讲解很生动", ((CommentsEntity) commentList.getItemAtPosition(0)).getContent());
+        // A comment, too, stays in both places until its removal is confirmed.
+        commentList.getOnItemLongClickListener().onItemLongClick(commentList, null, 0, 0);
+        backOut();
+        assertEquals(1, commentList.getCount());
+        assertTrue(StubServer.state().comments.contains(mine));
         commentList.getOnItemLongClickListener().onItemLongClick(commentList, null, 0, 0);
         confirm();
         // Once the only comment is deleted, the empty view tv_nothing shows.
@@ -487,6 +529,56 @@
         return main;
     }
 
+    /** Rates the app as bad from the settings screen, checks those boxes and goes on to the wizard's first page. */
+    private SelectSuggestActivity choose(int... boxes) throws Exception {
+        SettingActivity settings = start(SettingActivity.class, null);
+        click(settings, R.id.ll_cover_story);
+        AppIsGoodActivity isGood = next(settings, AppIsGoodActivity.class);
+        click(isGood, R.id.tv_bad);
+        SelectSuggestActivity select = next(isGood, SelectSuggestActivity.class);
+        for (int box : boxes) {
+            click(select, box);
+        }
+        click(select, R.id.tv_next);
+        return select;
+    }
+
+    /** Fills in the wizard's last page, which that screen must have opened, and returns the feedback the server kept. */
+    private Map<String, String> sendAdvice(Activity from, String advice) throws Exception {
+        AppSuggestActivity suggest = next(from, AppSuggestActivity.class);
+        type(suggest, R.id.et_input_suggest, advice);
+        click(suggest, R.id.tv_submit);
+        toast(R.string.thanks_for_you);
+        // Each caller passes its own text, because the record is found by how it begins.
+        return feedback("app_advise", advice);
+    }
+
+    /** Clicks a button that must turn the user down: the toast says why, and nothing else happens. */
+    private static void refused(Activity screen, int button, int message) throws Exception {
+        // Both are compared with their state before the click, so records and intents of earlier
+        // steps do not count.
+        int kept = StubServer.state().feedback.size();
+        Intent waiting = shadowOf(screen).peekNextStartedActivity();
+        click(screen, button);
+        toast(message);
+        // A request sent by mistake needs a moment to reach the server, and there is no condition
+        // to wait for when nothing should happen.
+        Harness.settle(300);
+        assertFalse(screen.isFinishing());
+        assertEquals(waiting, shadowOf(screen).peekNextStartedActivity());
+        assertEquals(kept, StubServer.state().feedback.size());
+    }
+
+    /** Leaves the confirmation without an answer, as the back key does. */
+    private static void backOut() throws Exception {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AlertDialog && asked.isShowing());
+        asked.cancel();
+        // A removal sent all the same gets time to reach the server before the caller checks.
+        Harness.settle(300);
+        assertFalse(asked.isShowing());
+    }
+
     /** Whether the mine tab shows its dot for an activity not yet seen. */
     private static boolean dot(Activity main) throws Exception {
         // tipVisible is a private field of ClickableLinearLayout, read by reflection because no
